The blurring view renders and blurs the whole target on every draw, even when it covers only a thin strip of it, such as a bar over a full-screen layout. Time and bitmap memory go to pixels nobody sees.

The work should be limited to the part of the target beneath the view, and there should be none when the two do not meet. Inside the view's bounds the result should look as it does today, without seams at the edges, also while the view moves. Blur painted outside those bounds need not be kept, and the public buffers may hold just the needed part.

The cost of a draw is currently tied to the target and not to this view. updateBlurBuffers takes the width and height of blurredView, divides both by downsampleFactor, rounds them, and sizes both bitmaps from the result. onDraw then draws the entire target through inputCanvas, blurs all of it, and draws outputBitmap at the target's offset. This view's own width and height play no part in that, so a small bar over a large layout pays for the whole layout.

The need is to work on a region: the downscaled pixels lying under this view, plus enough surroundings for the blur to come out right. The blur mixes neighbours up to blurRadius pixels away, in downscaled pixels, because it runs on the small bitmap. Cutting exactly at the view's edge would make the outermost rows blend with repeated edge pixels instead of the real content next to them, and that would show as a seam. So the region needs a margin of blurRadius on each side.

The obvious way is to compute the region's left and right edges on each draw, clamp both to the target, and use the difference as the bitmap size. I decide against it because the size then changes as the view slides: by a pixel when an edge crosses a downscaled pixel, and by much more near the target's border where the margin is cut off. Each change would mean new bitmaps and allocations in the middle of a movement. I prefer a size that depends only on the two view sizes, the factor and the radius, with an origin that slides.

The size is therefore this view's length divided by the factor and rounded up, plus one, plus twice the radius, then rounded up to a multiple of 4. The extra one is there because the view's edge can fall inside a downscaled pixel, so the view can touch one more pixel than its length suggests. The result is capped at the size used today for the whole target, which is itself a multiple of 4, so the existing rounding property holds either way and the buffers never grow beyond their present size.

The origin is the downscaled pixel under the view's leading edge, minus the radius, held between zero and the last position at which the region still fits. Near a border the region stops moving and simply has more room on the opposite side. It then ends exactly where today's bitmap ends, so the blur meets the same border there as it does now. That is better than letting it run past the target, where it would take in empty pixels.

A concrete case, with a factor of 10 and a radius of 15: the target is 1080 x 1920 and this view is 1080 x 200 at y 860, both starting at x 0. The present lines turn 108 and 192 into 112 and 196, so 21952 pixels are blurred. With the region, the width computes to 139, rounds to 140 and is capped at 112. The height is 20 plus 1 plus 30, which is 51 and rounds to 52. That leaves 5824 pixels, a bit over a quarter.

In the same case the view covers downscaled rows 86 to 105, and the blur reads rows 71 to 120 for them. The region starts at 86 minus 15, which is 71, and its 52 rows run to 122, so everything needed is inside. If the view moves down to y 1720, the unclamped start is 157, but the last fitting start is 196 minus 52, so it becomes 144. The region then ends at row 195, the same last row as today, and the bitmap size has not changed.

Sampling should also stay on the same grid. If the target were drawn at an arbitrary fractional offset, each small pixel would average different content from before, and the blur could shimmer while the view moves. Keeping the origin in whole downscaled pixels avoids that. I also apply the shift before the scale on inputCanvas, so it is a whole number of bitmap pixels and not a product with one tenth. That is why the scale leaves updateBlurBuffers, where it is set once per canvas, and goes between a save and a restore around the target's draw.

On the way back the order of operations can stay. The canvas still moves to the target's position and scales by the factor; the only difference is that the bitmap lands at the region's origin instead of 0, 0. Because that happens inside the scaled canvas, the origin is used directly in downscaled pixels. The comment claiming that the small bitmap covers the target's full size becomes false and has to say what now happens.

The rebuild condition needs attention too. Today it looks at dirty and the target's last size, and neither notices that this view has been resized or that the radius has changed, both of which now affect the buffers. I could set dirty from a size callback and from the radius setter, but that would rebuild on every step of an animated height, even when the rounded size is the same. Comparing the wanted size with inputBitmap covers both causes and rebuilds only when the multiple of 4 actually changes. The null check on inputCanvas comes first, so the bitmap is not touched before it exists.

When the view does not meet the target at all, the clamped region would still be drawn and blurred for nothing. A check before updateBlurBuffers skips that work. It has to use the rounded extent of today's bitmap and not the bare target size, since that bitmap reaches a little past the target and the strip is visible there now. The overlay is drawn after that block, so it still appears. I keep this check outside updateBlurBuffers, because that public method documents false as meaning that a bitmap could not be created.

This view's own scroll position deserves a thought. The canvas passed to onDraw is already shifted by it, so what shows starts at the scroll offset and not at zero. I include the scroll when working out the offset to the target; otherwise a scrolled blurring view would prepare the wrong part. It is probably rare, but it works today and costs almost nothing to preserve.

Two differences remain for code around the view. If the parent lets children draw outside their bounds, the blur can currently spill over the whole target, and afterwards it ends at the region. Also, inputBitmap and outputBitmap hold only the region, and inputCanvas no longer carries the scale between draws. Those are public names, so any outside reader still has to be checked, though code reaching into them is probably uncommon. The names, types and method signatures stay as they are.

A test should pin the sizes and origins from the example above, at the top, in the middle and at the bottom of the target. It should also slide the view across and assert that the same bitmap instances are kept, then change the radius or the view's height and assert that the buffers follow. A target smaller than the view should give today's bitmap size with origin zero. The most telling check compares the drawn result within the view's bounds against a blur of the whole target, with sharp content just outside the edges, since a missing margin would show there first.

@@ -1,10 +1,14 @@
 /*
  * Draws a blurred copy of another view, set with setBlurredView, and covers it with the overlay
- * color. On each draw the target is rendered into a downscaled bitmap, blurred with the
- * RenderScript intrinsic blur, then scaled back up and drawn at the target's offset.
- * updateBlurBuffers rebuilds the buffers lazily when the target's size, the downsample factor or
- * the RenderScript context changes, tracked through dirty and the last size. The RenderScript
- * context exists only while the view is attached to a window.
+ * color. Only the region of the target beneath this view is processed, widened by the blur radius
+ * so that the blur at this view's edges still sees the content next to them. On each draw that
+ * region is rendered into a downscaled bitmap, blurred with the RenderScript intrinsic blur, then
+ * scaled back up and drawn at its place in the target. Nothing is blurred while the two views do
+ * not meet.
+ * updateBlurBuffers rebuilds the buffers lazily when the target's size, the region's size, the
+ * downsample factor or the RenderScript context changes, tracked through dirty, the last size and
+ * the size of the bitmaps. Moving either view only moves the region and rebuilds nothing. The
+ * RenderScript context exists only while the view is attached to a window.
  */
 package com.dorlebex.hitfitpro.main.view;
 
@@ -49,6 +53,13 @@
 
     private int blurRadius;
 
+    /**
+     * Top left corner of the blurred region inside the target, in downscaled pixels. Whole pixels
+     * keep the sampling grid fixed to the target, so the blur does not shimmer during a move.
+     */
+    private int regionLeft;
+    private int regionTop;
+
     public BlurringView3(Context context) {
         this(context, null);
     }
@@ -87,23 +98,24 @@
 
     /**
      * Returns false only if a bitmap could not be created, otherwise true with the buffers ready.
-     * blurredView must be set.
+     * blurredView must be set. Also moves the region to the current position of this view over the
+     * target.
      */
     public boolean updateBlurBuffers() {
         int width = blurredView.getWidth();
         int height = blurredView.getHeight();
-        if (inputCanvas == null || dirty || lastWidth != width || lastHeight != height) {
+        int downSampledWidth = regionSize(getWidth(), width);
+        int downSampledHeight = regionSize(getHeight(), height);
+        // The comparison with the bitmap notices a new size of this view or a new blur radius, but
+        // only once it changes the rounded size of the region.
+        if (inputCanvas == null || dirty || lastWidth != width || lastHeight != height
+                || inputBitmap.getWidth() != downSampledWidth
+                || inputBitmap.getHeight() != downSampledHeight) {
             dirty = false;
 
             lastWidth = width;
             lastHeight = height;
 
-            int downSampledWidth = width / downsampleFactor;
-            int downSampledHeight = height / downsampleFactor;
-            // Rounds down to a multiple of 4, then adds 4, so the size is never 0. For a 1080 x
-            // 1920 target with factor 10, 108 and 192 become 112 and 196.
-            downSampledWidth = downSampledWidth - downSampledWidth % 4 + 4;
-            downSampledHeight = downSampledHeight - downSampledHeight % 4 + 4;
             // Bitmaps are reused when the rounded size is unchanged. The canvas and allocations
             // below are remade on every rebuild because the RenderScript context may be new.
             if (outputBitmap == null
@@ -126,14 +138,69 @@
                 }
             }
             inputCanvas = new Canvas(inputBitmap);
-            // The scale lets the full-size target draw straight into the small bitmap, for example
-            // at 1/10 with the default factor.
-            inputCanvas.scale(1f / downsampleFactor, 1f / downsampleFactor);
 
             inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         }
+        regionLeft = regionStart(offsetX(), downSampledWidth, width);
+        regionTop = regionStart(offsetY(), downSampledHeight, height);
         return true;
+    }
+
+    /**
+     * Distance from the target's left edge to the left edge of what this view shows. The canvas in
+     * onDraw is already shifted by this view's scroll position, so that counts as well.
+     */
+    private float offsetX() {
+        return getX() + getScrollX() - blurredView.getX();
+    }
+
+    private float offsetY() {
+        return getY() + getScrollY() - blurredView.getY();
+    }
+
+    /**
+     * Length of the whole target in downscaled pixels, the upper limit for the region.
+     */
+    private int downSampledSize(int targetSize) {
+        int size = targetSize / downsampleFactor;
+        // Rounds down to a multiple of 4, then adds 4, so the size is never 0. For a 1080 x
+        // 1920 target with factor 10, 108 and 192 become 112 and 196.
+        return size - size % 4 + 4;
+    }
+
+    /**
+     * Length of the region in downscaled pixels. It does not depend on the position of the views,
+     * so the bitmaps can be kept while one of them moves.
+     */
+    private int regionSize(int ownSize, int targetSize) {
+        // One pixel more than the length needs, because the edges of this view can fall inside a
+        // downscaled pixel. The radius is added on both sides for the blur to read from.
+        int size = (int) Math.ceil((float) ownSize / downsampleFactor) + 1 + 2 * blurRadius;
+        // Rounds up to a multiple of 4, like the limit.
+        size = (size + 3) / 4 * 4;
+        return Math.min(size, downSampledSize(targetSize));
+    }
+
+    /**
+     * First downscaled pixel of the region. Near the borders of the target the region stops
+     * moving, so it never reaches past the size given by downSampledSize.
+     */
+    private int regionStart(float offset, int regionSize, int targetSize) {
+        int start = (int) Math.floor(offset / downsampleFactor) - blurRadius;
+        int lastStart = downSampledSize(targetSize) - regionSize;
+        return Math.max(0, Math.min(start, lastStart));
+    }
+
+    private boolean overlapsTarget() {
+        return overlaps(offsetX(), getWidth(), blurredView.getWidth())
+                && overlaps(offsetY(), getHeight(), blurredView.getHeight());
+    }
+
+    private boolean overlaps(float offset, int ownSize, int targetSize) {
+        // The rounded size reaches a little past the target, and the blur is visible there too.
+        float targetEnd = (float) downSampledSize(targetSize) * downsampleFactor;
+        return offset + ownSize > 0 && offset < targetEnd;
     }
 
 
@@ -164,7 +231,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (blurredView != null) {
-            if (updateBlurBuffers()) {
+            if (overlapsTarget() && updateBlurBuffers()) {
                 Drawable drawable = blurredView.getBackground();
                 // Clears the previous frame from the reused bitmap. A solid background color is
                 // used as the fill, and any other background leaves it transparent.
@@ -173,17 +240,25 @@
                 } else {
                     inputBitmap.eraseColor(Color.TRANSPARENT);
                 }
+                inputCanvas.save();
+                // Moves the region's corner to the bitmap's corner in whole bitmap pixels. The
+                // scale then lets the full-size target draw straight into the small bitmap, for
+                // example at 1/10 with the default factor.
+                inputCanvas.translate(-regionLeft, -regionTop);
+                inputCanvas.scale(1f / downsampleFactor, 1f / downsampleFactor);
                 blurredView.draw(inputCanvas);
+                inputCanvas.restore();
 
 
                 blur();
 
                 canvas.save();
                 // Shifts to the target's position relative to this view, then scales by the factor
-                // so the small blurred bitmap covers the target's full size.
+                // so the small blurred bitmap covers its region of the target at full size. The
+                // region's corner is in downscaled pixels and needs no conversion after the scale.
                 canvas.translate(blurredView.getX() - getX(), blurredView.getY() - getY());
                 canvas.scale(downsampleFactor, downsampleFactor);
-                canvas.drawBitmap(outputBitmap, 0, 0, null);
+                canvas.drawBitmap(outputBitmap, regionLeft, regionTop, null);
                 canvas.restore();
             }
 
